Sending a missing restaurant is fragile. If the request fails (timeout or no connection), the loading overlay just disappears and nothing tells the user the restaurant was not sent. Nothing stops a second tap on submit while a request is still running, so the same restaurant can be sent twice, and each tap builds a fresh request queue. Leaving the screen mid-request leaves the request running against a finished screen. Submitting should be one request at a time, a failure should say so and offer a retry, and leaving the screen should drop the pending request.

Today the submit listener validates, checks connectivity and calls addRestaurantWs. That method builds the GET URL, calls showLoading, builds a StringRequest and queues it on a RequestQueue it creates on the spot with Volley.newRequestQueue. Both listeners call hideLoading. The response listener shows a dialog. Besides that, the error listener only prints the stack trace. Its own comment says no dialog is shown and the form stays filled so submit can be tapped again.

That comment names the first gap. On a network failure the user sees the overlay vanish and the filled form come back, exactly as if the request had gone through but no answer arrived. The retry policy is DefaultRetryPolicy(30000, 1, 1.0f). By the existing comment, the first attempt can wait 30 s and the retry up to 60 s. So a user on a bad connection can wait a minute or more and then get no word at all. Nothing separates "the server never answered" from "the phone had no route". The connectivity check before submit only covers the case where the device knows it is offline.

The second gap is duplicate submission. Nothing in the click path looks at whether a request is already running. The overlay is a LinearLayout whose visibility is toggled, and whether it swallows touches depends on the layout, which I would still have to check. The code itself does not block a second tap. Two quick taps with valid data call addRestaurantWs twice, build two queues and send two GETs with the same shopName, city and userId. The backend probably records the restaurant twice. Creating a new RequestQueue on every submit also starts a fresh set of dispatcher threads each time, and those are never stopped.

The third gap is the lifecycle. If the user presses the up arrow while the request runs, finish is called, but the request stays queued. Its listener later calls hideLoading and CommonFunctions.showOkDialog with an activity that is finishing or destroyed. At best that is wasted work. At worst it tries to show a dialog on a dead window.

These three share one cause: the screen does not track that a submission is in flight. So I want one piece of state and one place that changes it. I add an isSubmitting flag and a setSubmitting(boolean) helper. The helper sets the flag, shows or hides the overlay through the existing showLoading and hideLoading, and locks or unlocks the form through setFormEnabled. setFormEnabled enables or disables the four EditTexts and the submit button. For that the button becomes a field instead of a local in onCreate. showLoading and hideLoading stay public and unchanged, since other code may call them.

The click body moves into a private submit() method, which returns at once while isSubmitting is true. Disabling the button already stops a second click from being delivered. The flag still matters because there is a second way in: the retry button of the new failure dialog also calls submit(). Routing retry through the same method means a retry runs isValidData and the connectivity check again, exactly like a fresh tap. It does not replay a cached URL. The fields are unlocked by the time the failure dialog appears, so a user who fixed something meanwhile sends the corrected values. Storing the last URL and resending it would skip validation and could send stale data.

On failure I show an AlertDialog with Retry and Cancel. The message depends on the VolleyError subclass. TimeoutError says the server took too long. NoConnectionError says the server could not be reached. Anything else gets a general "could not be sent" text. I use the androidx.appcompat AlertDialog, since the activity is already an appcompat activity and the library is in use. The texts are plain literals, in the same way the file already passes "No Internet Connection" as a literal. The stack trace is still printed. The dialog is skipped when isFinishing() is true, so a failure that lands while the screen is closing does not open a window. Cancel simply dismisses, and the form stays filled and unlocked as before.

The response listener calls setSubmitting(false) where it used to call hideLoading, so a malformed body still clears the overlay and now also unlocks the form. After that it returns early if the activity is finishing. For code "1" the form is locked again before the success dialog opens. The restaurant is already recorded, and OK closes the screen, so there is no reason to allow a second send from behind the dialog. If that dialog can be dismissed without OK (its fourth argument probably means cancelable), the form stays locked and the user can only leave, which is acceptable after a successful send. Any other code unlocks the form and shows the server's message, as today.

The queue becomes a field, created lazily on the first submit and reused after that. Every request gets a fixed tag. A new onDestroy calls cancelAll with that tag and then stops the queue, both before super.onDestroy. Volley does not deliver responses for cancelled requests, so neither listener runs against a destroyed activity. I considered cancelling in onStop instead. But that would cancel a submission whenever the user briefly switches apps, which is more surprising than useful.

One edge case is rotation. The activity is destroyed, so the pending request is cancelled. The GET may already have reached the server, so the restaurant may or may not be stored. The EditTexts have ids, so their text is probably restored, and the enabled state is not saved, so the recreated form comes back unlocked. The user can submit again, and at worst that is the same duplicate risk as today, once. Persisting request state across configuration changes would be a much larger change than this one needs.

Here is a timeout example. With name "Green Leaf Cafe", city filled and a slow server, the present code waits through both attempts, hides the overlay and shows nothing, with the stack trace only in the log. With the new code the same sequence ends with the form unlocked and a dialog saying the server took too long, with Retry and Cancel. Retry runs isValidData (which passes), checks connectivity and queues a new request on the same queue, with the overlay shown and the form locked again.

A double tap on submit with valid data currently produces two calls to addRestaurantWs, two queues and two identical GETs ending in ...&userId=0 for a guest. With the new code the first tap runs setSubmitting(true), which disables btn_submit. Any further tap either is not delivered or returns at the isSubmitting check, so exactly one GET is sent.

Some comments need mending. The class header gets a sentence about the retry offer. The overlay comment in addRestaurantWs now says that the form is locked as well. The error listener's "no dialog is shown" comment is replaced. The "new queue for each submit" comment goes away with the behaviour it described. The URL, its parameters and the retry policy stay exactly as they are, so the backend sees the same requests.

A test should pin down several things. Clicking submit twice with valid data enqueues one request. A VolleyError delivered to the error listener leaves the fields enabled and shows a dialog whose positive button resubmits. A TimeoutError and a NoConnectionError produce their distinct messages. A response with code "1" leaves the button disabled. Destroying the activity with a request pending cancels it, so no dialog appears afterwards. The existing check that the discover screen starts this activity is unaffected, because the class name and its intent entry do not change.

@@ -4,10 +4,12 @@
  * service. The submit click runs isValidData first, then the connectivity check, and only then
  * addRestaurantWs, which shows the loading view until Volley answers. A response code of "1" shows
  * the sent message in a dialog that closes the screen. Any other code shows the server's message
- * and keeps the form for correction.
+ * and keeps the form for correction. A network failure says what went wrong and offers a retry.
+ * Only one request runs at a time, and leaving the screen cancels a pending one.
  */
 package com.raltafen.foodchow.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -15,13 +17,16 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -42,6 +47,11 @@
 public class AddRestaurantActivity extends AppCompatActivity {
 
     /**
+     * Put on every submit request so that onDestroy can cancel whatever is still in flight.
+     */
+    private static final String REQUEST_TAG = "AddRestaurantActivity";
+
+    /**
      * Bound once in onCreate; isValidData and addRestaurantWs read them only when submit is
      * tapped.
      */
@@ -51,6 +61,16 @@
      */
     private LinearLayout avi;
     private AppPreference appPref;
+    private Button btn_submit;
+    /**
+     * One queue for the life of the screen, created on the first submit and stopped in onDestroy.
+     */
+    private RequestQueue queue;
+    /**
+     * True from the moment a request is queued until one of its listeners runs; submit is ignored
+     * meanwhile.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,21 +94,32 @@
         // The city the user chose for the app is the likely one.
         edt_city.setText(appPref.getUserCity());
 
-        Button btn_submit = (Button) findViewById(R.id.btn_addrest_submit);
+        btn_submit = (Button) findViewById(R.id.btn_addrest_submit);
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation runs before the connectivity check, so an offline user still sees
-                // field errors first.
-                if (isValidData()) {
-                    if (!CommonFunctions.isConnectedToInternet(AddRestaurantActivity.this)) {
-                        CommonFunctions.showOkDialog("No Internet Connection", AddRestaurantActivity.this, false, true);
-                    } else {
-                        addRestaurantWs();
-                    }
-                }
+                submit();
             }
         });
+    }
+
+    /**
+     * Shared by the submit button and the retry offered after a network failure, so a retry is
+     * checked exactly like a fresh tap. Does nothing while a request is in flight.
+     */
+    private void submit() {
+        if (isSubmitting) {
+            return;
+        }
+        // Validation runs before the connectivity check, so an offline user still sees field
+        // errors first.
+        if (isValidData()) {
+            if (!CommonFunctions.isConnectedToInternet(AddRestaurantActivity.this)) {
+                CommonFunctions.showOkDialog("No Internet Connection", AddRestaurantActivity.this, false, true);
+            } else {
+                addRestaurantWs();
+            }
+        }
     }
 
     /**
@@ -137,24 +168,29 @@
             e.printStackTrace();
         }
         Debugger.debugE("URL : " + url);
-        // The overlay is shown before queuing and hidden in both listeners, so it clears on
-        // success and on network error alike.
-        showLoading();
+        // The overlay is shown and the form locked before queuing; both listeners release them,
+        // so they clear on success and on network error alike.
+        setSubmitting(true);
 
         StringRequest request = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Debugger.debugE("Response : " + response);
-                        // Hidden before parsing, so a malformed body, which only logs its
-                        // exception, still clears the overlay.
-                        hideLoading();
+                        // Released before parsing, so a malformed body, which only logs its
+                        // exception, still clears the overlay and unlocks the form.
+                        setSubmitting(false);
+                        if (isFinishing()) {
+                            return;
+                        }
                         try {
                             JSONObject responseObj = new JSONObject(response);
                             // getString throws when the code key is absent; the catch then only
                             // logs and no dialog appears.
                             if (responseObj.getString(Constant_Strings.KEY_RESPONSE_CODE).equals("1")) {
-                                // OK closes this screen.
+                                // The restaurant is recorded; keep the form locked so it cannot
+                                // be sent twice from behind the dialog. OK closes this screen.
+                                setFormEnabled(false);
                                 CommonFunctions.showOkDialog(getString(R.string.addrest_sent),
                                         AddRestaurantActivity.this, true, true);
                             } else {
@@ -171,15 +207,21 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network failure hides the overlay and logs; no dialog is shown, and
-                        // the form stays filled so submit can be tapped again.
-                        hideLoading();
+                        // A network failure clears the overlay, unlocks the still filled form and
+                        // tells the user, offering to send again.
+                        setSubmitting(false);
                         error.printStackTrace();
+                        if (!isFinishing()) {
+                            showRetryDialog(error);
+                        }
                     }
                 });
 
-        // A new queue is created for each submit.
-        RequestQueue queue = Volley.newRequestQueue(AddRestaurantActivity.this);
+        // One queue serves every submit of this screen; the tag lets onDestroy cancel the request.
+        if (queue == null) {
+            queue = Volley.newRequestQueue(AddRestaurantActivity.this);
+        }
+        request.setTag(REQUEST_TAG);
         // First timeout 30 s with one retry; with backoff 1.0 Volley adds the full timeout again,
         // so the retry may wait up to 60 s.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
@@ -203,4 +245,62 @@
     public void hideLoading() {
         avi.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight is dropped, so neither listener runs against a dead screen.
+        if (queue != null) {
+            queue.cancelAll(REQUEST_TAG);
+            queue.stop();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a request as running or finished, toggling the overlay and locking the form to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitting) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+        setFormEnabled(!submitting);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        edt_name.setEnabled(enabled);
+        edt_address.setEnabled(enabled);
+        edt_city.setEnabled(enabled);
+        edt_mobile.setEnabled(enabled);
+        btn_submit.setEnabled(enabled);
+    }
+
+    /**
+     * Tells the user the restaurant was not sent and why, as far as Volley can tell; Retry runs
+     * the normal submit path again, Cancel leaves the filled form as it is.
+     */
+    private void showRetryDialog(VolleyError error) {
+        String message;
+        if (error instanceof TimeoutError) {
+            message = "The server took too long to answer. The restaurant was not sent.";
+        } else if (error instanceof NoConnectionError) {
+            message = "Could not reach the server. Check your connection and try again.";
+        } else {
+            message = "The restaurant could not be sent. Please try again.";
+        }
+        new AlertDialog.Builder(AddRestaurantActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submit();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
